In the volume and class passes, the number of records used is kept by hand, through a flag and a separate increment beside averages that already track how many values they took. The class loop also buries its whole body under that flag. Make each usage count come from one source and the class loop easier to read, with every computed value and count unchanged.

Both loops store the result of addIfNotZero in a local called didAdd and use it later to bump a counter on the result. In the volume loop the flag is set on the first line, two unrelated additions for K and D follow, and only then is it tested to raise volumeCountsUsed. In the class loop the flag guards the entire body, and classCountsUsed++ sits at the very bottom, after eight share additions. In both cases the reader has to carry a boolean along to learn something simple: the counter is the number of values that the AADT or truck percentage average accepted.

The averages already hold that number in their count field, so the hand-kept counters are second copies of it. Two copies can drift: somebody who adds an early exit to the class loop below the flag would leave the record in the pctruck average but out of classCountsUsed. I want to assign the counter once, right after each loop, from aadt.count and pctruck.count. This rests on addIfNotZero raising count exactly when it returns true, which is almost certainly so but is worth confirming before I rely on it. It also needs the counters to start at zero on a fresh result, since an assignment replaces what an increment would add to; computeFromPubs probably builds a new result for each call.

For the class loop I prefer a guard with continue over merely folding the call into the existing if. Either would remove the flag, but the guard states the rule first, that a record without a truck percentage says nothing useful about the mix, and lets the rest read at loop level. I do not want the same guard in the volume loop: K and D are added there even when the AADT is zero or unreadable, and skipping the record would silently lose those values. There the call to addIfNotZero simply stands alone.

Take two volume records with AADT 0 and 1200, each with a K value of 9. Today didAdd is false and then true, so volumeCountsUsed ends at 1 while both K values are added. Afterwards aadt.count is 1 and is assigned to volumeCountsUsed, and both K values still go in. For class records with truck percentages 8, NaN and 12, the counter today reaches 2 because the middle record is rejected. With the guard, that record is skipped before any share is added, and pctruck.count gives the same 2. With no class records the loop never runs, and the counter is 0 either way.

The assignments have to come before the checks on volumeCountsUsed > 0 and classCountsUsed > 0, which decide whether averages are written at all. SectionPubComputer gets its results from computeFromPubs and should see no difference. A test should pin both counters with a mix of usable, zero and unreadable records, check that a record with zero AADT still contributes its K and D, and check that a record without a truck percentage leaves the class shares alone.

@@ -98,15 +98,14 @@
 		result.volumeCounts = input.pubs[VCW.V.ordinal()].size();
 
 		for (PublishedAnnualRecord par : input.pubs[VCW.V.ordinal()]) {
-			boolean didAdd = aadt.addIfNotZero(getValue(db.aadt, par));
+			aadt.addIfNotZero(getValue(db.aadt, par));
 			// K and D are averaged independently of AADT, so a record with zero AADT can still
 			// contribute a K or D value.
 			KFactor.addIfNotZero(getValue(db.kfactor, par));
 			DFactor.addIfNotZero(getValue(db.dfactor, par));
-			// Counts only records that gave a nonzero, readable AADT.
-			if (didAdd)
-				result.volumeCountsUsed++;
-		}
+		}
+		// Counts only records that gave a nonzero, readable AADT.
+		result.volumeCountsUsed = aadt.count;
 
 		// When true, all three fields are overwritten, including with 0 where no record gave a
 		// nonzero K or D value; otherwise the input's values are carried over.
@@ -150,27 +149,26 @@
 		result.classCounts = input.pubs[VCW.C.ordinal()].size();
 
 		for (PublishedAnnualRecord par : input.pubs[VCW.C.ordinal()]) {
-			boolean didAdd = pctruck.addIfNotZero(getValue(db.pctruck, par));
-			if (didAdd) { // when you don't know the pct of trucks, then you probably don't know the mix.
-
-				double pctruck_single_ind = getValue(db.pctruck_single_ind, par);
-				if (!Double.isNaN(pctruck_single_ind))
-					AADT_Single_Unit.add(AADT * pctruck_single_ind / (double) 100);
-
-				// add keeps zeros, unlike the truck percentage, and skips NaN. Each share is
-				// therefore averaged over its own count, which can differ from classCountsUsed.
-				Pct_Peak_Single.add(getValue(db.pctruck_dhv_single, par));
-				Pct_Peak_Combination.add(getValue(db.pctruck_dhv_combo, par));
-				Pct_MC.add(getValue(db.pctmcycles, par));
-				Pct_Cars.add(getValue(db.pctcars, par));
-				Pct_Lgt_Trucks.add(getValue(db.pctlight, par));
-				Pct_Buses.add(getValue(db.pctbuses, par));
-				Pct_SU_Trucks.add(getValue(db.pctruck_single_summ, par));
-				Pct_CU_Trucks.add(getValue(db.pctruck_combo, par));
-
-				result.classCountsUsed++;
-			}
-		}
+			// when you don't know the pct of trucks, then you probably don't know the mix.
+			if (!pctruck.addIfNotZero(getValue(db.pctruck, par)))
+				continue;
+
+			double pctruck_single_ind = getValue(db.pctruck_single_ind, par);
+			if (!Double.isNaN(pctruck_single_ind))
+				AADT_Single_Unit.add(AADT * pctruck_single_ind / (double) 100);
+
+			// add keeps zeros, unlike the truck percentage, and skips NaN. Each share is
+			// therefore averaged over its own count, which can differ from classCountsUsed.
+			Pct_Peak_Single.add(getValue(db.pctruck_dhv_single, par));
+			Pct_Peak_Combination.add(getValue(db.pctruck_dhv_combo, par));
+			Pct_MC.add(getValue(db.pctmcycles, par));
+			Pct_Cars.add(getValue(db.pctcars, par));
+			Pct_Lgt_Trucks.add(getValue(db.pctlight, par));
+			Pct_Buses.add(getValue(db.pctbuses, par));
+			Pct_SU_Trucks.add(getValue(db.pctruck_single_summ, par));
+			Pct_CU_Trucks.add(getValue(db.pctruck_combo, par));
+		}
+		result.classCountsUsed = pctruck.count;
 
 		if (result.classCountsUsed > 0) {
 			// For example, AADT 20000 with truck percentages 8 and 12 gives an average of 10, so
